The level selection screen has no protection against a choice being made twice. A quick double tap, or a tap on a second button before the confirm dialog appears, runs the selection again. Play stats get reset twice, a second message sequence is queued and the screen change happens twice. Before the first round this can also stack two dialogs. If the player closes the dialog with the back key, the screen should simply accept a new choice. A level that is not unlocked should be refused with a short message rather than started.

Today every button listener calls showReturnUserDialog straight away, and nothing records that a choice is already in progress. After the first round, showReturnUserDialog calls setGameLevel at once. That method resets PlayStats, stores the level, builds a MessageContainer, assigns it to V.nextMessageContainer and calls ScreenUtil.change(C.MESSAGE_SCREEN). Two taps that land before the screen goes away therefore run all of that twice. The second container silently replaces the first, and the screen change is requested a second time. Before the first round, each tap builds and shows its own confirm Dialog. Two taps give two dialogs, and each of their OK or cancel buttons then runs setGameLevel again.

The other gap is that nothing checks whether the requested level may actually be played. initDisplay makes the hard and expert buttons invisible when their P flags are off, and an invisible button normally cannot be tapped. But that is the only guard, and it is decided once when the screen is built. showReturnUserDialog and setGameLevel accept any int. A level that slips through starts a game and resets play stats even though it is locked.

I want one rule for all of this. A level may be chosen once per visit to this screen, and only if it is unlocked. I will add a private boolean, levelSelected, that is set as soon as a choice is accepted. showReturnUserDialog returns early when it is already set. I set it before branching, so that both the immediate setGameLevel call and the dialog path are covered. Putting the guard in showReturnUserDialog, not in setGameLevel, is deliberate. It stops a second dialog from ever being created, which a guard inside setGameLevel could not do.

The dialog needs care. Pressing back on a Dialog cancels it, which currently does nothing visible: V.returnUser keeps its old value and no level is set. That behaviour is fine, but with the new flag the screen would stay locked forever after a cancel. So the dialog gets an OnCancelListener that clears levelSelected. The OK and "with tutorial" buttons call dismiss, not cancel, so that listener does not fire on those paths, and the flag stays set while the screen changes. This needs android.content.DialogInterface.

For the unlock check I add a small private helper, isLevelUnlocked. Easy and normal are always allowed. Hard and expert read the same P flags as initDisplay. Any other value is refused. I use an if chain rather than a switch because I cannot be sure the C level values are compile-time constants. I also rewrite initDisplay to ask the helper instead of reading the flags itself. Then button visibility and the click guard cannot drift apart. Its visible behaviour stays the same: VISIBLE when the flag is set, INVISIBLE otherwise, and the comment about layout space still holds.

When a level is refused, the player should learn why instead of the tap doing nothing. I show a short Toast, which needs android.widget.Toast. The text differs for an unknown level, which includes the number, and for a locked one. The file has no existing string resources for these cases, and I am only touching this class, so I use plain literals. The unlock check runs before levelSelected is set, so a refused tap leaves the screen free for another choice. It also runs before setGameLevel, so PlayStats.resetPlayStats is never reached for a refused level.

Here are two examples. After the first round, tapping easy twice quickly currently calls setGameLevel twice: two resets, two containers assigned to V.nextMessageContainer, and two change calls. With the guard, the first tap sets levelSelected and proceeds, and the second returns at once. Before the first round, tapping hard while its flag is off currently opens the skip-tutorial dialog and then starts a hard game from either button. With the check, it shows the "not unlocked" toast and nothing else changes; V.returnUser and the play stats stay as they were.

There are edge cases. Tapping normal, pressing back on the dialog and then tapping easy must open a fresh dialog for easy; the cancel listener makes that work. The flag is an instance field, so a newly created screen starts unlocked. That matters if the program returns here later, because ScreenUtil probably builds a new activity for each visit. setGameLevel itself is unchanged, including the order of reset before assignment and the allowSkip and removeUntil settings.

A test should pin down several behaviours. Two taps on easy after the first round must lead to a single message screen. A back-cancel on the dialog must allow a second choice. A locked level must not change PlayStats.gameLevel. The existing new-game test that taps start and expects this screen on top is unaffected, since init still builds and wires the same buttons.

@@ -8,9 +8,11 @@
 package game.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import game.constant.F;
 import game.data.CommunicationLibrary;
@@ -28,6 +30,9 @@
 	private Button normalButton;
 	private Button hardButton;
 	private Button expertButton;
+	// Set once a level has been accepted, so that repeated taps cannot start the game twice or
+	// stack several confirm dialogs. Cleared again when the confirm dialog is cancelled.
+	private boolean levelSelected;
 	
 	@Override
 	protected void init() {
@@ -83,6 +88,21 @@
 	}
 
 	private void showReturnUserDialog(final int gameLevel) {
+		// A choice is already in progress: ignore further taps.
+		if (levelSelected) {
+			return;
+		}
+		if (!isLevelUnlocked(gameLevel)) {
+			String message;
+			if (gameLevel == C.GAME_LEVEL_HARD || gameLevel == C.GAME_LEVEL_EXPERT) {
+				message = "This game level is not unlocked yet.";
+			} else {
+				message = "Unknown game level: " + gameLevel;
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		levelSelected = true;
 		// After the first round no dialog is shown, and V.returnUser keeps whatever value it
 		// already had.
 		if (V.gameEngine.afterFirstRound()) {
@@ -113,6 +133,13 @@
 					setGameLevel(gameLevel);
 				}
 			});
+			// Closing the dialog with the back key chooses nothing, so let the player pick again.
+			// The buttons above use dismiss, which does not trigger this listener.
+			confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					levelSelected = false;
+				}
+			});
 			confirmDialog.show();
 		}
 	}
@@ -137,15 +164,28 @@
 		ScreenUtil.change(C.MESSAGE_SCREEN);
 	}
 	
+	// Easy and normal are always available; hard and expert depend on their P flags. Any other
+	// value is not a playable level.
+	private boolean isLevelUnlocked(int gameLevel) {
+		if (gameLevel == C.GAME_LEVEL_EASY || gameLevel == C.GAME_LEVEL_NORMAL) {
+			return true;
+		} else if (gameLevel == C.GAME_LEVEL_HARD) {
+			return FlagLibrary.getPFlag(F.P_FLAG_UNLOCK_HARD_LEVEL);
+		} else if (gameLevel == C.GAME_LEVEL_EXPERT) {
+			return FlagLibrary.getPFlag(F.P_FLAG_UNLOCK_EXPERT_LEVEL);
+		}
+		return false;
+	}
+	
 	private void initDisplay() {
 		// Hidden buttons keep their layout space, so the easy and normal buttons stay in place
 		// whichever levels are unlocked.
-		if (FlagLibrary.getPFlag(F.P_FLAG_UNLOCK_HARD_LEVEL)) {
+		if (isLevelUnlocked(C.GAME_LEVEL_HARD)) {
 			hardButton.setVisibility(View.VISIBLE);
 		} else {
 			hardButton.setVisibility(View.INVISIBLE);
 		}
-		if (FlagLibrary.getPFlag(F.P_FLAG_UNLOCK_EXPERT_LEVEL)) {
+		if (isLevelUnlocked(C.GAME_LEVEL_EXPERT)) {
 			expertButton.setVisibility(View.VISIBLE);
 		} else {
 			expertButton.setVisibility(View.INVISIBLE);
